When the system rebuilds the search screen, for example after a rotation or after the app was cleared from memory, the finished search is lost. The result list comes back empty with no hit count, and the current-book option falls back to book 0 instead of the book the reader came from. The screen should return with the same search, results, place in the list and book. The results must belong to the search that was started, even if the box was edited meanwhile. Cancelled searches must stay cancelled, and opening search fresh must behave as before.

The search screen keeps what matters in plain fields of the fragment, and none of it outlives the fragment instance. currentBook is a public int that starts at 0, and its own comment says it has to be set before onCreateView for the label to match. The host does that: MainPageFragment creates the fragment and assigns the book straight away. When the platform rebuilds the fragment itself, it uses the no-argument constructor and nobody repeats that assignment, so the value is 0 again.

The results have the same problem. In these lines a load begins in one place only, at the end of performSearch, and performSearch runs in response to something the reader does. A rebuilt screen therefore has no reason to query anything, and the reader sees an empty list where there was a page of hits. The platform does put back the text of the box and the checked buttons, since it saves the state of views that have ids. That makes the gap look worse: the query and scope appear intact, with nothing under them.

It would be tempting to call performSearch again once the screen is back, but that is wrong in two ways. It reads the box, which may hold words the reader typed and never searched for. It also reads the widgets at a moment when the platform may not have restored them yet, because view state is restored after onActivityCreated. On top of that it records the query in the search history, and a rotation is not a new search.

So the search itself has to become something I can hold on to. restartLoader already takes a Bundle of arguments, and the present code passes null there and lets onCreateLoader collect the values from the widgets. I fill that Bundle in performSearch with the cleaned query, the checked scope id, the book index and the exact-phrase flag. The same Bundle is then the loader's input and the thing to save. A small value class would work too, but it would need its own code to get in and out of saved state, which a Bundle gives me for free.

This also forces a useful change in the loader. Today it receives the live RadioGroup and asks it for the checked id inside loadInBackground, so a background thread reads a view, and the scope is whatever is checked when that thread gets there. For a restored search that would be a race against the platform putting the buttons back. With the scope id copied at the start, the switch works on a plain int. The loader no longer needs the header TextView either, which its constructor merely stores, so it stops holding views of a screen that may already be gone.

The delivery side has to follow. onLoadFinished currently calls getSearchQuery and isChecked again, and its comment openly says that edits made during loading reach the adapter with the newer text. Suppose a search for "grace" is running and the box says "graceful" when the rows arrive. The present lines give the adapter "graceful" along with rows found for "grace". With the new lines the adapter gets the query and flag from the loader that produced the cursor, so it receives "grace". After a restore this matters more, since the box can legitimately differ from the last search.

Now the main case with values. A reader opens search from book index 44, searches "grace" in the current book and scrolls until row 20 is at the top. After a rebuild under the present lines, currentBook is 0, the list is empty, and the next current-book search is built with index 0. Under the new lines onCreate reads 44 back before the view is built, onActivityCreated restarts loader 1 with the saved query, scope, book and flag, and when the cursor arrives the list is moved to row 20.

The row position needs its own handling because the rows arrive late. Whatever position the list itself restores applies to an adapter that is still empty, so I keep the saved row in a field and apply it after changeCursor, once. It is then reset to 0 so that later searches are not moved. performSearch resets it as well: if the reader starts a different search before the restored one has finished, row 20 of the old results means nothing for the new ones.

A second rebuild can happen before the first restored load has finished. At that moment the list reports 0 as its first visible row, and saving that would throw away the place. onSaveInstanceState therefore prefers a position that is still waiting and asks the list only when none is. It also tolerates a missing list, because a fragment can be asked to save its state without ever having built a view.

Cancel needs a matching step. It empties the box, hides the header and detaches the cursor, so the reader has said the search is over. If the remembered search stayed, a rotation after Cancel would bring the hits back. Clearing it there is enough. An empty query, on the other hand, makes performSearch return before the new code, so the earlier search stays remembered while its rows stay on the screen, which is consistent.

I considered saving the list of hits itself, or holding the fragment instance across configuration changes. Saved state is meant to be small, and a common word could match a great many verses, so running the query again is the safer trade. Retaining the instance would help with rotation but not when the process is gone, and the fragment is full of view references that would then need clearing. Running a saved description of the search covers both situations along one path.

For a restored search I load the device settings and show the progress dialog first, as performSearch does, because onLoadFinished dismisses that dialog in every case. This means showProgress is now called while the activity is still being brought up. That is normally fine for an ordinary dialog, but how DialogManager builds its dialog still has to be checked. The loader's constructor changes shape too; the class is package-private and probably only built here, which a quick search should confirm.

A fresh opening must not change. There savedInstanceState is null, so onCreate leaves the book the host assigned, no search is remembered, and onActivityCreated does nothing beyond calling super. The scope buttons, the keyboard action and the exact-phrase box still go through performSearch, and a query is still added to the history only there. The comment in onCheckedChanged says the loader reads the checkbox itself, which stops being true, so I reword it to say the search copies the value when it starts.

Tests should recreate the activity after a current-book search and check that the book index, the hit count and the first visible row survive, and that the history gains no entry. A second case should press Cancel before recreating and expect an empty list. A third should change the box text while a load is pending and check that the adapter receives the searched query. Finally, a loader built from a Bundle with each scope id should reach the matching database call without any view being involved.

@@ -66,6 +66,27 @@
 	 * set before onCreateView for the label to match.
 	 */
 	public int currentBook = 0;
+
+	// Keys of the bundle describing one search; it is both the loader's input and saved state.
+	private final static String SEARCH_QUERY = "search_query";
+	private final static String SEARCH_SCOPE = "search_scope";
+	private final static String SEARCH_BOOK = "search_book";
+	private final static String SEARCH_EXACT = "search_exact";
+
+	// Keys of the saved instance state.
+	private final static String STATE_BOOK = "state_book";
+	private final static String STATE_LAST_SEARCH = "state_last_search";
+	private final static String STATE_POSITION = "state_position";
+
+	/**
+	 * The search most recently started, or null when there was none or it was cancelled. It is
+	 * replaced, never modified, so a saved copy stays valid.
+	 */
+	private Bundle lastSearch = null;
+	/**
+	 * First visible row to return to once a restored search has loaded; 0 when none is waiting.
+	 */
+	private int pendingPosition = 0;
 	private Cursor resultCursor = null;
 	private AppSettings settings;
 	private CheckBox exactPhraseBox;
@@ -112,15 +133,21 @@
 		DialogManager.showProgress(getActivity());
 		SearchHistory.getInstance().addQuery(query);
 		SearchHistory.getInstance().save();
+		lastSearch = new Bundle();
+		lastSearch.putString(SEARCH_QUERY, query);
+		lastSearch.putInt(SEARCH_SCOPE, radioGroup.getCheckedRadioButtonId());
+		lastSearch.putInt(SEARCH_BOOK, currentBook);
+		lastSearch.putBoolean(SEARCH_EXACT, exactPhraseBox.isChecked());
+		// a position saved for earlier results means nothing for the new ones
+		pendingPosition = 0;
 		// restart query
-		getLoaderManager().restartLoader(1, null, this).forceLoad();
+		getLoaderManager().restartLoader(1, lastSearch, this).forceLoad();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Query, book and exact-phrase flag are copied now, but the radio group is passed as a
-		// live view, so the scope is read only when the background load runs.
-		return new SearchCursorLoader(getActivity(), radioGroup, getSearchQuery(), currentBook, resultHeader, exactPhraseBox.isChecked());
+		// Everything the search needs is in the bundle, so no widget is read here or later.
+		return new SearchCursorLoader(getActivity(), args);
 	}
 
 	@Override
@@ -225,6 +252,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the book set by the host is left alone.
+		if (savedInstanceState != null) {
+			currentBook = savedInstanceState.getInt(STATE_BOOK, currentBook);
+			lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (lastSearch == null)
+			return;
+
+		// Run the remembered search again for the new view. It is not a new search, so the
+		// history is left as it is.
+		DeviceSettings.getInstance().load(getActivity());
+		DialogManager.showProgress(getActivity());
+		getLoaderManager().restartLoader(1, lastSearch, this).forceLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its results wins over the list, which is empty until then.
+		int position = pendingPosition;
+		if (position == 0 && resultList != null)
+			position = resultList.getFirstVisiblePosition();
+		outState.putInt(STATE_BOOK, currentBook);
+		outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Make sure that container activity implement the callback interface
@@ -250,10 +313,16 @@
 		DialogManager.dismissProgress();
 		try {
 
-			// The query is re-read from the box here rather than taken from the loader, so edits
-			// made during loading reach the adapter with the newer text.
-			resultAdapter.setQuery(getSearchQuery(), exactPhraseBox.isChecked());
+			// The query is taken from the loader rather than the box, so the adapter's query
+			// always belongs to the rows it shows.
+			SearchCursorLoader finished = (SearchCursorLoader) loader;
+			resultAdapter.setQuery(finished.query, finished.exactPhrase);
 			resultAdapter.changeCursor(cursor);
+			// return to the saved row once after a restore
+			if (pendingPosition > 0) {
+				resultList.setSelection(pendingPosition);
+				pendingPosition = 0;
+			}
 			resultHeader.setVisibility(View.VISIBLE);
 			// Header is the showing string, the count and the results string joined by spaces; a
 			// null cursor, such as from an empty query or unknown scope, counts as 0.
@@ -281,8 +350,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// immediately save state
 		settings.setExactPhrase(isChecked);
-		// The flag is persisted for the next onCreateView; the loader reads the checkbox itself,
-		// not the settings.
+		// The flag is persisted for the next onCreateView; a search copies it from the checkbox
+		// when it starts, not from the settings.
 		settings.save();
 		performSearch();
 	}
@@ -303,6 +372,8 @@
 				searchText.setText("");
 				resultHeader.setVisibility(View.INVISIBLE);
 				resultAdapter.changeCursor(null);
+				// a cancelled search must not come back when the screen is rebuilt
+				lastSearch = null;
 				break;
 			}
 			case R.id.search_radio_current:
@@ -391,24 +462,22 @@
 	 * Loader running the search query for the selected scope.
 	 */
 	static class SearchCursorLoader extends AsyncTaskLoader<Cursor> {
-		String query;
-		int bookIndex;
-		TextView headerView;
-		RadioGroup radioGroup;
+		final String query;
+		final int scopeId;
+		final int bookIndex;
+		final boolean exactPhrase;
 		/**
 		 * Every loader takes the shared database instance and opens it in its constructor.
 		 */
 		BibleDatabase bibleDb = BibleDatabase.getInstance();
-		boolean exactPhrase;
-
-		public SearchCursorLoader(Context context, RadioGroup group, String query, int book, TextView header, boolean exactPhrase) {
+
+		public SearchCursorLoader(Context context, Bundle search) {
 			super(context);
 			this.bibleDb.open();
-			this.radioGroup = group;
-			this.query = query;
-			this.bookIndex = book;
-			this.headerView = header;
-			this.exactPhrase = exactPhrase;
+			this.query = search.getString(SEARCH_QUERY);
+			this.scopeId = search.getInt(SEARCH_SCOPE);
+			this.bookIndex = search.getInt(SEARCH_BOOK);
+			this.exactPhrase = search.getBoolean(SEARCH_EXACT);
 		}
 
 		/**
@@ -422,7 +491,7 @@
 			if (query.isEmpty())
 				return null;
 
-			switch (radioGroup.getCheckedRadioButtonId()) {
+			switch (scopeId) {
 				case R.id.search_radio_all: {
 					return bibleDb.searchAll(query, exactPhrase);
 				}
